A screen that shows several zones of one supplier has to ask for amenities and restrictions zone by zone and work out for itself when the last answer is in. That is also unreliable, because a 2xx response without a body currently reaches neither success nor error, so the caller waits forever.

Please let a caller ask for several zones of one supplier at once and get a single report when all have ended, showing what loaded and which zones failed. Single-zone requests should report an empty 2xx response as an error, with the existing message.

The repo answers for one zone at a time. getAmenitiesAndRestrictions takes a supplier ID and a zone code, and it hands the outcome to an AmenitiesRestrictionsCallback with onSuccess and onError. A caller with several zones can loop over them, but nothing tells it that the last zone has ended. It would have to count outcomes itself, and that counting belongs here, next to the requests.

Counting only works if every request ends in exactly one callback, and today onResponse does not guarantee that. When response.isSuccessful is true, the body goes through response.body()?.let, and a null body skips the lambda. The else branch belongs to the isSuccessful check, so it does not run either. For a 204 status, neither onSuccess nor onError is called. One such zone would keep a group of zones open forever, so this gap has to be closed first.

I read the body into a local and require both isSuccessful and a non-null body before calling onSuccess. Everything else falls into the existing else branch with "An error Occurred.", the message that other statuses already give. This is a visible change for single-zone callers: ParkViewModel passes its callback through to this method, and OnDemandZoneDetailInfoFragment implements that callback, so the fragment can now receive onError where it received nothing before. A response with a body still reaches onSuccess, and a non-2xx status still reaches onError.

For several zones I build on the single-zone method instead of calling the service directly. That keeps one definition of success and one way of building the key. A single request that carries many keys would save round trips, but it would need server support, and I have no sign that such support exists. Failing the whole group on the first error would be simpler, but it would throw away zones that loaded correctly. The report therefore carries a map from zone code to response and a list of the zone codes that failed. It leaves out the error text, because that text is fixed and would tell the caller nothing about a particular zone.

The group is complete when the number of loaded zones plus the number of failed zones equals the number of zones requested. Because the map is keyed by zone code, a repeated code would add only one entry when it loads, and the sum would never reach the length of the raw list. I therefore remove duplicates before sending anything, which also avoids asking twice for the same zone. An empty list sends no request, so no callback would ever trigger the report. That case reports immediately with an empty map and an empty list.

Take supplier "S1" with the zones "Z9", "Z9" and "Z4", where "Z9" returns a body and "Z4" returns 204. Two requests go out, with the keys "S1Z9" and "S1Z4". After both have ended, there is one loaded zone and one failed zone, which matches the two distinct codes, so the caller gets one report with "Z9" in the map and "Z4" in the failed list. Under the present onResponse, the "S1Z4" request would end in silence and the sum would stay at one.

Retrofit normally delivers callbacks on the main thread on Android, but the service comes from a shared factory whose callback executor I would still have to check. I record each outcome and compare the sizes inside one synchronized block, so only the outcome that completes the group sees the sizes match. The report itself is made outside the lock, so caller code never runs while the lock is held. Nothing changes the two collections after that point.

Tests should pin down that a 2xx response without a body calls onError once and never onSuccess. For several zones, they should cover a mix of loaded and failed zones, a list with a repeated code, an empty list, and a group in which every zone fails. Each of these cases must produce exactly one report. The order of the map and the failed list follows the order in which the answers arrive, so a test should compare contents and not order.

@@ -1,5 +1,5 @@
 /*
- * Fetches the amenities and restrictions for one zone over HTTP and passes the outcome to a
+ * Fetches amenities and restrictions for one or more zones over HTTP and passes the outcome to a
  * callback supplied by the caller. The constructor builds the service from the context once. Each
  * request joins the supplier ID and zone code into a key and enqueues the call asynchronously. A
  * successful response body goes to onSuccess, while transport failures and non-2xx statuses go to
@@ -47,15 +47,48 @@
                     call: Call<AmentityRestrictionResponse>,
                     response: Response<AmentityRestrictionResponse>
                 ) {
-                    // isSuccessful covers HTTP 2xx, and other statuses report the same message as
-                    // failures.
-                    if (response.isSuccessful) {
-                        response.body()?.let { amenitiesRestrictionsCallback.onSuccess(it) }
+                    // isSuccessful covers HTTP 2xx. Other statuses, and a 2xx without a body, report
+                    // the same message as failures.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        amenitiesRestrictionsCallback.onSuccess(body)
                     } else {
                         amenitiesRestrictionsCallback.onError("An error Occurred.")
                     }
                 }
             })
+    }
+
+    /**
+     * Requests each distinct zone of one supplier and reports once, after the last request has
+     * ended. An empty list reports immediately.
+     */
+    fun getAmenitiesAndRestrictionsForZones(
+        supplierId: String,
+        internalZoneCodes: List<String>,
+        zonesCallback: ZonesAmenitiesRestrictionsCallback
+    ) {
+        val zoneCodes = internalZoneCodes.distinct()
+        val loaded = mutableMapOf<String, AmentityRestrictionResponse>()
+        val failed = mutableListOf<String>()
+
+        fun zoneEnded(recordOutcome: () -> Unit) {
+            val allEnded = synchronized(loaded) {
+                recordOutcome()
+                loaded.size + failed.size == zoneCodes.size
+            }
+            if (allEnded) zonesCallback.onComplete(loaded, failed)
+        }
+
+        if (zoneCodes.isEmpty()) zonesCallback.onComplete(loaded, failed)
+        zoneCodes.forEach { zoneCode ->
+            getAmenitiesAndRestrictions(supplierId, zoneCode, object : AmenitiesRestrictionsCallback {
+                override fun onSuccess(amenitiesRestrictionsResponse: AmentityRestrictionResponse) =
+                    zoneEnded { loaded[zoneCode] = amenitiesRestrictionsResponse }
+
+                override fun onError(errMsg: String?) = zoneEnded { failed.add(zoneCode) }
+            })
+        }
     }
 
     /**
@@ -69,4 +102,11 @@
         fun onSuccess(amenitiesRestrictionsResponse: AmentityRestrictionResponse)
         fun onError(errMsg: String?)
     }
+
+    interface ZonesAmenitiesRestrictionsCallback {
+        /**
+         * Every requested zone code is either a key of loaded or an entry of failed.
+         */
+        fun onComplete(loaded: Map<String, AmentityRestrictionResponse>, failed: List<String>)
+    }
 }
